When the name typed in the save dialog already belongs to a saved bench, the error alert's only button closes the whole save dialog. The typed name is lost, nothing is saved, and the user has to open the dialog again and retype to try another name. A clash should leave the dialog open and offer a free name close to the typed one, ready to accept or edit. The user should still have a way to give up from the alert. Nothing is written until Save is tapped again, and that tap goes through the same checks as before.

Today the Save button reads the text from the edit field and builds the "save" folder under the files directory. It then scans `dir.list()` with an exact, case-sensitive `equals` loop and sets `nameExists` on a match. On a clash it shows an `AlertDialog` titled `dialog_error`, with the formatted `dialog_name_exists_err` message. The alert's only button is `android.R.string.ok`, and its listener calls `dismiss()`, which closes the save dialog itself and not just the alert. So the one way to acknowledge the error also throws away the user's context. The dialog is gone, the typed name is gone, and the bench is unsaved. That is the awkwardness to fix: a clash is recoverable, but the current flow treats it like a fatal outcome.

The outcome I want has two paths. OK on the clash alert closes only the alert and leaves the save dialog open. The edit field is refilled with a free name derived from the typed one, fully selected so the user can keep it or type over it, and the keyboard is brought back. A second button, `android.R.string.cancel`, keeps the old "give up" behaviour by calling `dismiss()` on the save dialog. Anyone who liked that the error closed everything still has that path.

I also considered offering to overwrite the existing save. That would need a confirmation with its own wording, and the file only has the error title and the name-exists message to work with. Reusing those under an OK that silently replaces a saved bench would be misleading. Overwriting also has a sharper failure mode. The catch block deletes `file` after a failed write, and on an overwrite that would destroy the earlier good save. Suggesting a new name avoids both problems. Every write still goes to a name that was absent when the folder was listed, so the catch's `file.delete()` keeps its current meaning of removing only a partial file.

The suggestion rule should be predictable: the first name of the form "base (n)" that is not in the folder listing, with n counting up from 2. A plain "Lens" leads to "Lens (2)", or to "Lens (3)" if "Lens (2)" is also taken. Naive suffixing has one trap. If the user typed "Lens (2)" and that clashes, the answer should be "Lens (3)", not "Lens (2) (2)". So the helper looks for a trailing " (" … ")" and tries `Integer.parseInt` on what lies between. If that is a number of at least 1, it takes the text before " (" as the base and continues from the next number. If parsing fails, as with "Lens (a)", the whole typed name is the base.

There is one boundary to guard. If the number is `Integer.MAX_VALUE`, adding one would wrap to a negative value, so that case also falls back to using the whole name as the base. The search loop always ends, because the listing is a finite array and each step produces a new candidate.

Here is a worked example. The folder holds "Lens" and "Lens (2)", and the user types "Lens". Today the scan finds "Lens" and the alert appears. OK closes the save dialog and nothing is written. After the change, the same alert appears, and OK leaves the save dialog open with "Lens (3)" selected in the field. Tapping Save again runs the full sequence: bench check, empty check, a fresh listing, and the clash check. Since "Lens (3)" is free, the bench is written and the dialog closes. Now take a second input: the user types "Lens (2)" with the same folder. The parse gives base "Lens" and number 3, and "Lens (3)" is free, so that is the suggestion.

The name-matching loop is needed twice now, once for the clash check and once inside the suggestion search. I am moving it into a small static helper that keeps exactly the same semantics: an exact, case-sensitive `equals` against each entry. The existing tap path treats a null listing as "no clash", so the helper returns false for a null array. The old comment about case sensitivity moves next to the call that sets `nameExists`, so it stays true. The `Log.v` of the listing stays where it is, inside its null check; only the `for` loop leaves that block.

Showing the keyboard is also needed twice: in `init`, and again after the field is refilled on a clash. A 200 ms `postDelayed` that calls `showSoftInput` exists only in `init` today. I am lifting it into a private method that takes the `EditText`, and `init` calls that method. The comment explaining the 200 ms delay moves with the code, so `init` behaves the same as before. Reusing it on the clash path matters. Once the alert closes, the keyboard is probably no longer up, and the selected suggestion is only useful if the user can type over it right away.

The inner listener needs the suggestion. I compute it into a `final` local before building the alert, rather than capturing `list` and `name` inside the listener. That keeps the code valid even under pre-8 Java rules, and it keeps the work at the moment of the clash, with the same listing the check used. The suggestion comes from that listing. If another save with the suggested name appears before the user taps Save again, the recheck on that tap catches it and offers the next free name. The suggestion is never written without going through the checks.

Some things stay as they are. The alert's title, message, icon and format argument are unchanged. So are the bench-null and empty-name early returns, the `mkdirs` call, the write in try-with-resources, and its error alert and `file.delete()`. A successful write still ends in `dismiss()`. Pressing back on the clash alert cancels only the alert, as it does today, and leaves the field holding the clashing name the user typed. The public surface (the constructor, `setBench`, `init`) does not change, so `new SaveDialog(this)` in the main activity works as before.

The header comment at the top of the file says a name clash shows an alert whose OK also closes the dialog. That will no longer be true, so I am rewriting its last sentence to describe the two buttons.

Some edge cases in the suggestion are left as they are on purpose. A name that is only " (3)" parses to an empty base and suggests " (4)". A name made only of spaces passes the empty check today and keeps doing so. On a clash its suggestion is just that text with a suffix. Trimming names would change which names are accepted, and that is a separate question from clash handling.

A test should cover the suggestion helper with a listing given as an array. "Lens" with no other entries gives "Lens (2)". "Lens" with "Lens (2)" taken gives "Lens (3)". "Lens (2)" gives "Lens (3)". "Lens (1)" gives "Lens (2)". "Lens (a)" gives "Lens (a) (2)", and "Lens (0)" gives "Lens (0) (2)". A number equal to `Integer.MAX_VALUE` must not produce a negative suffix. The matching helper should return false for a null array and should treat "bench" and "Bench" as different. In a UI test, a clash followed by OK should leave the dialog showing with the suggestion in the field, and Cancel should close it.

@@ -3,7 +3,8 @@
  * app's private files directory. init loads the layout, schedules the soft keyboard and wires the
  * Cancel and Save buttons, and onCreate calls init. Save checks, in order, that a bench is set,
  * that the name is non-empty and that no entry of that name already exists, and only then writes.
- * A name clash shows an alert whose OK also closes this dialog.
+ * A name clash shows an alert. Its OK keeps this dialog open and fills in the next free name,
+ * selected so it can be kept or typed over; its Cancel also closes this dialog.
  */
 package com.ixroren.dialog;
 
@@ -46,12 +47,7 @@
         
         final EditText et = (EditText)findViewById( R.id.save_dlg_editText );
         
-        // The keyboard request is posted to run 200 ms later rather than being made at once.
-        et.postDelayed(  new Runnable() {
-			public void run() {
-				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et,0);
-			}
-		}, 200);
+        showKeyboard( et );
                 
         Button btn = (Button)findViewById( R.id.save_dlg_button_cancel );
         btn.setOnClickListener( new View.OnClickListener()
@@ -91,26 +87,23 @@
 				// list returns null when dir is not a readable directory, and in that case no
 				// clash is found.
 				String[] list = dir.list();
-				boolean nameExists = false;
+				
+				// The match is exact and case-sensitive, so "Bench" and "bench" count as
+				// different names.
+				boolean nameExists = containsName( list, name );
 				
 				if ( list != null)
 				{
 					Log.v( TAG, list.toString());
-					for( String item : list )
-					{
-						// The match is exact and case-sensitive, so "Bench" and "bench" count as
-						// different names.
-						if (item.equals( name ))
-						{
-							nameExists = true;
-							break;
-						} // if
-					} // for
 				} // if				
 				
 				if (nameExists)
 				{
 					Resources res = getContext().getResources();
+					
+					// OK keeps this dialog open and offers the next free name, selected so it can
+					// be kept or typed over. Cancel gives up and closes this dialog as well.
+					final String suggestion = suggestName( list, name );
 					
 					new AlertDialog.Builder(getContext() )
 					.setTitle( R.string.dialog_error )
@@ -120,9 +113,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							et.setText( suggestion );
+							et.selectAll();
+							et.requestFocus();
+							showKeyboard( et );
+						}
+					} ) //setPositiveButton()
+					.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
 							dismiss();
 						}
-					} ) //setPositiveButton()
+					} ) //setNegativeButton()
 					.setIcon( android.R.drawable.ic_dialog_alert )
 					.show();
 					
@@ -158,6 +162,65 @@
         
     } //init()
     
+    // The keyboard request is posted to run 200 ms later rather than being made at once.
+    private void showKeyboard(final EditText et)
+    {
+        et.postDelayed(  new Runnable() {
+			public void run() {
+				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et,0);
+			}
+		}, 200);
+    } //showKeyboard()
+    
+    // Exact, case-sensitive match of name against the entries in list; a null list holds nothing.
+    private static boolean containsName(String[] list, String name)
+    {
+        if ( list == null ) return false;
+        
+        for( String item : list )
+        {
+            if ( item.equals( name ) ) return true;
+        } // for
+        
+        return false;
+    } //containsName()
+    
+    // Returns the first name of the form "base (n)", n counting up from 2, that is not in list.
+    // A name that already ends in " (n)" counts up from that number rather than gaining a
+    // second suffix, so "Lens (2)" leads to "Lens (3)".
+    private static String suggestName(String[] list, String name)
+    {
+        String base = name;
+        int number = 2;
+        
+        int open = name.lastIndexOf( " (" );
+        if ( open >= 0 && name.endsWith( ")" ) )
+        {
+            try
+            {
+                int n = Integer.parseInt( name.substring( open + 2, name.length() - 1 ) );
+                if ( n >= 1 && n < Integer.MAX_VALUE )
+                {
+                    base = name.substring( 0, open );
+                    number = n + 1;
+                } // if
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a counter after all, so the whole name is the base.
+            } // catch
+        } // if
+        
+        String candidate = base + " (" + number + ")";
+        while ( containsName( list, candidate ) )
+        {
+            number++;
+            candidate = base + " (" + number + ")";
+        } // while
+        
+        return candidate;
+    } //suggestName()
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
